For complex files, a check message recorded during backup cannot always be read back. If the module has no simple check message string, the complex lookup returns an empty string even when an entry for that file exists. If the split marker occurs again further along the path, the file is recorded under a cut-off key and the lookup gives up, so the message is lost.

Both cases should return the recorded message. Simple files, .db files and every entry that can be found today must keep giving the same results, and the stored string layout must not change.

The job of this class is a round trip: an append method stores a check message under a key, and the matching lookup finds it again. For simple files the round trip holds, because both sides use the bare file name. For complex files it breaks in two separate places, and in both the caller gets an empty string that looks exactly like "nothing was recorded".

The first break is the guard at the top of lookupComplexCheckMsg. It returns an empty string when getCheckMsgV3() is null, before it considers what kind of path it has. That string matters for a .db path, because there the whole of checkMsgV3 is the answer. For any other path the answer lives in checkComplexMsgV3, which has its own null check a few lines further down. A module holding only non-.db complex files can therefore have good entries that nobody can reach.

A concrete case: checkMsgV3 is null, checkComplexMsgV3 is "m1_/app/a.xml", and the path is "/s/bkfiles/app/a.xml". Today the guard answers with an empty string. Once the guard tests only the module and the path, the lookup goes on to the complex list, derives the key "/app/a.xml" and returns "m1".

The .db branch still needs protection from the null that the guard used to catch. Without it, a .db lookup on a module with no checkMsgV3 would start returning null instead of an empty string. So the null test moves into that branch, and a .db path gives what it gives now in both situations.

The second break is how the key is cut from the path. Both sides split on "bkfiles", or on a fallback marker when that text is absent, but they disagree about the result. The append accepts any result with at least two parts and takes parts[1]. The lookup insists on exactly two parts. A path with the marker twice passes the first test and fails the second.

Take "/a/bkfiles/b/bkfiles/c" with the message "m1". The split gives "/a/", "/b/" and "/c", so the append stores "m1_/b/". The lookup gets the same three parts and returns an empty string. With the key running from the first marker to the end of the path, the append stores "m1_/b/bkfiles/c" and the lookup asks for "/b/bkfiles/c", which matches.

The cheap repair would be to relax the lookup to accept two or more parts, as the append does. I reject it because the shortened key is ambiguous: "/a/bkfiles/b/bkfiles/c" and "/a/bkfiles/b/bkfiles/d" would both be "/b/". Since the last entry for a key wins, the first file would be given the second file's message. A wrong message is worse than a missing one, so the stored key has to carry the rest of the path.

Always splitting with a limit of two looks tidier, but it would alter keys that work today. "/s/bkfiles/app/x.bkfiles" currently splits into two parts, because the trailing empty part is dropped, and both sides use "/app/x.". With a limit of two the key becomes "/app/x.bkfiles", and an entry already saved under the shorter key would stop matching. So a path that splits into exactly two parts keeps parts[1], and only longer results take the full remainder. A path with nothing usable after the marker still yields no key at all.

That rule also settles compatibility with saved data. Strings keep the same layout: message, underscore, key, joined by "**". The only keys that differ are those for paths splitting into three or more parts, which the lookup has always refused. An entry stored earlier under a cut-off key such as "/b/" stays unfindable for its own file, because the missing tail cannot be recovered from it; the improvement applies to messages recorded from now on.

The fallback markers differ: the lookup uses FileHelper.getLocalPrefix() and the append uses FileHelper.getUserId(). They probably end at the same point of a real path, but that still has to be checked, so I leave each side its own marker. If the user id is a short string, it probably recurs in ordinary file names, and then the longer key helps there too. I also keep treating the marker as a regular expression, as split does now, and call the FileHelper methods only when "bkfiles" is absent.

The two sides drifted apart because each spells out its own key logic, so I want that rule in one private method used by both. The entry list has the same weakness: two lookups carry near-identical parsing loops and two appends carry near-identical builders. One method to find a message in a list and one to extend a list cover all four, and the format is then written down in a single spot. Changing only the two faulty conditions would be smaller, but it would leave the duplication that let them diverge.

The shared search can drop the intermediate map. Each lookup fills a HashMap only to read one key from it, so scanning the entries and remembering the latest match gives the same answer. The details must carry over: an entry is cut at its first underscore, so keys may contain underscores; an entry without one is skipped; a repeated key yields the last message. For "ab_x/c_d.xml**cd_x/c_d.xml" and the key "x/c_d.xml", both forms return "cd".

The simple-file methods must come through with no difference for callers. PmsAppBackupHandler passes the result of lookupCheckMsg straight into validateFile, and AppDataTarSaver records through appendCheckMsg, so their signatures and results stay put. lookupCheckMsg keeps its own guard, since checkMsgV3 really is its source, and appendCheckMsg still starts a list when the string is null and extends it after "**" otherwise.

Tests should pin the round trip for a path with one marker and for one with two, including two files that differ only after the second marker. They should also cover a complex lookup with checkMsgV3 null, a .db lookup in that same state returning an empty string, and a path ending in the marker that still matches its existing shorter key. The append checks that the file exists, so those tests need real temporary files. A simple list with a repeated file name completes the set, as it guards the last-entry rule in the shared search.

@@ -1,8 +1,9 @@
 /*
  * Reads module metadata with null-tolerant defaults and builds or searches per-file check messages
  * on a BackupFileModuleInfo. Simple files are keyed by file name in checkMsgV3, written by
- * appendCheckMsg and read by lookupCheckMsg. Complex files are keyed by the path after a split
- * marker in checkComplexMsgV3, written by appendComplexCheckMsg and read by lookupComplexCheckMsg.
+ * appendCheckMsg and read by lookupCheckMsg. Complex files are keyed by the path after the first
+ * split marker in checkComplexMsgV3, written by appendComplexCheckMsg and read by
+ * lookupComplexCheckMsg; a complex .db file instead takes the whole of checkMsgV3.
  * Each string is a "**"-joined list of checkMsg_key entries, so a lookup finds only what the
  * matching append stored under the same key form.
  */
@@ -12,8 +13,6 @@
 import com.hihonor.android.backup.service.utils.FileHelper;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.log.SdCardFileUtils;
 
@@ -22,6 +21,8 @@
  *
  */
 public class ModuleInfoUtils {
+    private static final String BKFILES_MARKER = "bkfiles";
+
     /**
      * 获取模块名字
      *
@@ -59,48 +60,21 @@
      * @return checkMsg信息，若查找不到，则返回空字符串
      */
     public static String lookupComplexCheckMsg(String filePath, BackupFileModuleInfo moduleInfo) {
-        // checkMsgV3 must be non-null even for non-.db paths, or this lookup returns an empty
-        // string.
-        if (moduleInfo == null || moduleInfo.getCheckMsgV3() == null || filePath == null) {
+        if (moduleInfo == null || filePath == null) {
             return "";
         }
-        String checkMsg = "";
         // For a .db file, appendComplexCheckMsg stores the message as the whole of checkMsgV3, so
-        // it is returned without parsing.
+        // it is returned without parsing. Other paths do not depend on checkMsgV3.
         if (filePath.endsWith(".db")) {
-            return moduleInfo.checkMsgV3;
+            return moduleInfo.getCheckMsgV3() == null ? "" : moduleInfo.checkMsgV3;
         }
         if (moduleInfo.getCheckComplexMsgV3() == null) {
             return "";
         }
-        String splitComplexDataStr = "\\*\\*";
-        String[] complexData = moduleInfo.getCheckComplexMsgV3().split(splitComplexDataStr);
-        Map<String, String> complexCheck = new HashMap<String, String>();
-        for (int i = 0; i < complexData.length; i++) {
-            // Splits each entry at the first underscore: the text before it is the message and the
-            // text after it is the key. Keys may therefore contain underscores; entries without
-            // one are skipped, and a repeated key keeps the last entry. For example,
-            // "ab_x/c_d.xml" maps "x/c_d.xml" to "ab".
-            int indexUnderline = complexData[i].indexOf("_");
-            if (indexUnderline >= 0) {
-                complexCheck.put(
-                        complexData[i].substring(indexUnderline + 1),
-                        complexData[i].substring(0, indexUnderline));
-            }
-        }
-        String[] parts;
-        // String.split treats the marker as a regular expression. For example,
-        // "/s/bkfiles/app/a.xml" gives ["/s/", "/app/a.xml"] and the key "/app/a.xml"; a path that
-        // contains the marker twice gives three parts and no match.
-        if (filePath.contains("bkfiles")) {
-            parts = filePath.split("bkfiles");
-        } else {
-            parts = filePath.split(FileHelper.getLocalPrefix());
-        }
-        if (parts.length == 2 && complexCheck.containsKey(parts[1])) {
-            checkMsg = complexCheck.get(parts[1]);
-        }
-        return checkMsg;
+        String marker =
+                filePath.contains(BKFILES_MARKER) ? BKFILES_MARKER : FileHelper.getLocalPrefix();
+        String key = keyAfterMarker(filePath, marker);
+        return key == null ? "" : findCheckMsg(moduleInfo.getCheckComplexMsgV3(), key);
     }
 
     /**
@@ -114,25 +88,10 @@
         if (moduleInfo == null || moduleInfo.getCheckMsgV3() == null || filePath == null) {
             return "";
         }
-        String checkMsg = "";
-        String spiltData = "\\*\\*";
-        String[] realData = moduleInfo.checkMsgV3.split(spiltData);
-        Map<String, String> originCheck = new HashMap<String, String>();
-        for (int i = 0; i < realData.length; i++) {
-            int indexUnderline = realData[i].indexOf("_");
-            if (indexUnderline >= 0) {
-                originCheck.put(
-                        realData[i].substring(indexUnderline + 1),
-                        realData[i].substring(0, indexUnderline));
-            }
-        }
         // Simple entries are keyed by file name alone, as written by appendCheckMsg, so the
         // name of the given path is used for the lookup.
         String key = SdCardFileUtils.getFileByPath(filePath).getName();
-        if (originCheck.containsKey(key)) {
-            checkMsg = originCheck.get(key);
-        }
-        return checkMsg;
+        return findCheckMsg(moduleInfo.checkMsgV3, key);
     }
 
     /**
@@ -162,30 +121,14 @@
             moduleInfo.setCheckMsgV3(checkMsg);
             return;
         }
-        String[] parts;
-        if (filePath.contains("bkfiles")) {
-            parts = filePath.split("bkfiles");
-        } else {
-            parts = filePath.split(FileHelper.getUserId());
-        }
-        // More than two parts are accepted here, and only parts[1] becomes the key; for example,
-        // "/a/bkfiles/b/bkfiles/c" stores the key "/b/".
-        if (parts.length < 2) {
+        String marker =
+                filePath.contains(BKFILES_MARKER) ? BKFILES_MARKER : FileHelper.getUserId();
+        String key = keyAfterMarker(filePath, marker);
+        if (key == null) {
             return;
         }
-        StringBuilder complexData = new StringBuilder();
-        String key = parts[1];
-        // The first entry starts the list; later entries follow after "**" in call order.
-        if (moduleInfo.getCheckComplexMsgV3() == null) {
-            complexData.append(checkMsg).append("_").append(key);
-        } else {
-            complexData.append(moduleInfo.getCheckComplexMsgV3())
-                    .append("**")
-                    .append(checkMsg)
-                    .append("_")
-                    .append(key);
-        }
-        moduleInfo.setCheckComplexMsgV3(complexData.toString());
+        moduleInfo.setCheckComplexMsgV3(
+                addCheckMsg(moduleInfo.getCheckComplexMsgV3(), checkMsg, key));
     }
 
     /**
@@ -201,20 +144,53 @@
         if (checkMsg == null || moduleInfo == null) {
             return;
         }
-        StringBuilder originData = new StringBuilder();
         // The key is the file name only, and, unlike appendComplexCheckMsg, no existence check is
         // made.
         String key = file.getName();
-        if (moduleInfo.getCheckMsgV3() == null) {
-            originData.append(checkMsg).append("_").append(key);
-        } else {
-            originData
-                    .append(moduleInfo.getCheckMsgV3())
-                    .append("**")
-                    .append(checkMsg)
-                    .append("_")
-                    .append(key);
+        moduleInfo.setCheckMsgV3(addCheckMsg(moduleInfo.getCheckMsgV3(), checkMsg, key));
+    }
+
+    /**
+     * 取路径中第一个分隔标记之后的部分，作为复杂类型文件的key
+     *
+     * @param filePath 文件路径
+     * @param marker 分隔标记，按正则表达式处理
+     * @return 文件对应的key，标记之后没有可用内容时返回null
+     */
+    private static String keyAfterMarker(String filePath, String marker) {
+        String[] parts = filePath.split(marker);
+        if (parts.length < 2) {
+            return null;
         }
-        moduleInfo.setCheckMsgV3(originData.toString());
+        // Exactly two parts keep parts[1], the key form already stored, so a marker that ends the
+        // path is dropped. With more parts the key runs to the end of the path; for example,
+        // "/a/bkfiles/b/bkfiles/c" gives "/b/bkfiles/c".
+        return parts.length == 2 ? parts[1] : filePath.split(marker, 2)[1];
+    }
+
+    /**
+     * 在以"**"连接的checkMsg_key列表中查找key对应的checkmsg
+     *
+     * @param entries checkMsg_key列表
+     * @param key 文件对应的key
+     * @return checkmsg，若查找不到，则返回空字符串
+     */
+    private static String findCheckMsg(String entries, String key) {
+        String checkMsg = "";
+        for (String entry : entries.split("\\*\\*")) {
+            // The first underscore ends the message, so keys may contain underscores. Entries
+            // without one are skipped, and the last entry of a repeated key wins.
+            int indexUnderline = entry.indexOf("_");
+            if (indexUnderline >= 0 && entry.substring(indexUnderline + 1).equals(key)) {
+                checkMsg = entry.substring(0, indexUnderline);
+            }
+        }
+        return checkMsg;
+    }
+
+    private static String addCheckMsg(String entries, String checkMsg, String key) {
+        // The first entry starts the list; later entries follow after "**" in call order.
+        String entry = checkMsg + "_" + key;
+        return entries == null ? entry : entries + "**" + entry;
     }
 }
